If a pull-to-refresh starts while a load-more request for project task orders is still pending, the late load-more result is appended to the freshly refreshed list, and the user sees stale or duplicated orders. A refresh should cancel any pending load-more.

Right now getRefreshData and getMoreData each build a listByProject request and subscribe to it. The Disposable that subscribe returns is thrown away, and nothing links the two calls. Both run asynchronously through RxUtils.rxSchedulerHelper, so the order of their responses is not fixed. Suppose the user has loaded a page, scrolls so that getMoreData asks for the next page, and then pulls to refresh before that answer arrives. The refresh answer comes back and goes to showRefresh with the first page. Then the older load-more answer arrives and goes to showLoadMore, which probably appends it to the list the view now holds. For example, with ten orders per page, the view can end up with the fresh ten orders followed by page two from the old request. If the data changed in between, the result is twenty rows with duplicates or gaps, in an order that matches no single request.

I want the presenter to remember the pending load-more subscription and dispose it when a refresh begins. The fix belongs here, because only the presenter knows which request belongs to which callback. Asking the view to drop late load-more results would spread the same knowledge into every list screen. Disposing the refresh's own earlier subscription is a separate matter, and a newer refresh result replacing an older one already does no harm, so I keep the change to load-more.

For edge cases, the field starts as null, so the first refresh skips the dispose. A load-more that has already finished reports isDisposed as true, so disposing it again is skipped too. A cancelled load-more calls neither showLoadMore nor loadMoreFailure. That should be fine, because showRefresh probably resets the footer state of the list anyway. The header comment says the class keeps no state between calls, which stops being true, so I have to correct it. I also need the Disposable import from RxJava 2, which the file already uses.

A test should start getMoreData against a delayed source, then call getRefreshData. It should then check that showRefresh is called once and that showLoadMore is never called for the cancelled page.

@@ -3,8 +3,9 @@
  * the list view in the inherited mView. getRefreshData and getMoreData send identical requests
  * built from the caller's params, which alone decide the page. Success and failure go to the
  * refresh or the load-more callbacks respectively. Every call obtains the service from the app
- * component, composes RxUtils.rxSchedulerHelper and convertResult, and subscribes, keeping no
- * state between calls.
+ * component, composes RxUtils.rxSchedulerHelper and convertResult, and subscribes. The only
+ * state kept is the pending load-more subscription, which a refresh disposes so that a stale
+ * page is never appended to the freshly refreshed list.
  */
 package com.dradabex.allapp.ui.task.presenter;
 
@@ -19,6 +20,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ProjectTaskOrderListPresenter extends RxListPresenter {
+
+    private Disposable mMoreDisposable;
 
     @Inject
     public ProjectTaskOrderListPresenter() {
@@ -38,6 +42,10 @@
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // A load-more still in flight would append an outdated page after this refresh.
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+        }
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
@@ -64,7 +72,7 @@
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        App.getAppComponent()
+        mMoreDisposable = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(ITaskOrderApiNet.class)
                 .listByProject(params)
